While an image is being cast, the slider and the thumbnail strip keep the pictures they had when the screen opened, but swipes and the next/back buttons look the picture up in the shared image list again. If that list changes in the meantime, the TV can show a different image from the phone, next/back can do nothing, or a swipe can crash the app. Every way of moving should cast and name the image the screen shows at that position. Stepping past either end should still do nothing, and a position with no image should be ignored.

This screen identifies an image by its index in a list sorted newest first. initRV sorts the result of getImageList() once and passes that sorted list to both the slider and the strip, so those two always agree with each other. The trouble starts later, when code has only an index and needs the path behind it.

onPageSelected, previousImageToCast and nextImageToCast all call getImageList() again, sort the result again and index into that. This gives the right image only while the shared list holds exactly what it held when initRV ran. getImageList() returns an ArrayList<Images> chosen by a flag on ImagesFragment, so the data is not owned by this screen. A media reload or a new photo probably changes it while casting is under way.

Take images A, B and C with dates 30, 20 and 10, so the sorted order is A, B, C and the user is on B at index 1. A new photo N with date 40 then enters the shared list. Pressing next computes position 2, and the fresh sort gives N, A, B, C, where index 2 is B. The title says B and B is cast again, while the slider moves to its own page 2, which is C. If the lookup uses the list given to the adapters, index 2 is C, and the slider, the title and the TV agree.

Shrinking is worse. With the same start, suppose A disappears from the shared list, leaving B and C. Swiping from B to C calls onPageSelected with position 2, and indexing a two-element list with 2 throws. Nothing around that lookup in the page callback catches it, so the app crashes. The next button hits the same exception inside its try block, so the press does nothing even though the slider has a page for C. Looking up index 2 in A, B, C returns C in both cases.

The fix is therefore to keep the sorted list for the life of the view. initRV stores it in a castImages field, and every later lookup goes through that field. sortedByDescending builds a new list, so later additions to or removals from the source list cannot shift its indexes. Because initRV fills the field each time it runs, a newly set up view still picks up fresh data.

The alternative is to push a changed list into both adapters and work out where the current image has moved. That would keep the screen fully up to date, but it needs a change signal and a way for the adapters to replace their data, and neither appears in the code I am touching. It would also move pages under the user's finger. Keeping one stable sequence per visit is a smaller change and matches what the slider already displays.

Keeping the list does not by itself tidy up the callers, and these handlers show how the inconsistency arose. The strip tap, the slider tap, the swipe and the two buttons each spell out their own mix of storing preferences, setting the title and calling playImage. The strip tap writes only "SAMSUNG_DLNA_IMAGE_POSITION" itself, while the slider tap writes both keys. The tap handlers call folderViewModel.updateFileName, but swipes and button steps do not. I want two small shared operations: one that stores an index in both keys, and one that turns an index into a name and a cast.

storeImagePosition writes the same index to "SAMSUNG_DLNA_IMAGE_POSITION" and "selectedPosition". The key names and the integer format stay exactly as they are, because the adapters probably read them too. castImageAt takes the path from castImages, derives the name without its extension, sends it to folderViewModel and the action bar, and then calls playImage with getServerImage(imagePath). If the index has no entry, it returns before touching the name or the renderer.

Both tap handlers then stop using the path they receive and rely on the position. That is safe as long as each adapter reports the index of the item in the list it was given, which is probably the case, since the handlers already use that position to scroll the strip. One side effect is that a null path no longer throws through imgPath!!. The slider tap still leaves the flag down, and the strip tap still raises it before moving the slider.

The page callback needs care on its first call. At that moment the page index may not be the position passed to the screen, so the stored index has to win. I express that as a single choice: the stored value when isFirstTimeFragmentOpen is true, and the page index otherwise. If the stored value is 5 and the first callback reports page 0, the selected position is 5. A later callback for page 6 selects 6. Storing, scrolling the strip and refreshing it are then the same for both cases, and the cast still depends on isNextPreAdapterItemClicked.

The two button functions differ only in adding or subtracting one, so a single stepImageToCast with an offset replaces them. It checks position in castImages.indices instead of relying on a failed lookup to stop at the ends. In the three-image example, back from index 0 gives -1 and next from index 2 gives 3. Both fall outside the range, so nothing is stored or cast, which matches what a step past the end does today. The next index comes from one stored key rather than from two keys incremented separately, so the slider and the cast cannot step to different places.

I keep the catch around the step, even though the bounds check removes its most common use. Calls such as getServerImage and playImage can still fail for other reasons, and today a button press survives that. Removing the catch would turn such a failure into a crash that nobody asked for. The flag is still lowered after the try block, so an unsuccessful step does not suppress the cast of the next swipe. The cast also remains the last action of the step, after the slider has moved.

One limitation remains: if an image file has been deleted from storage, the slider still has its page and the path is still sent to the renderer. That cast will probably fail on the device, but it fails for the image the user chose, which is better than silently casting its neighbour. The comments that describe repeated sorting also have to change, because they would otherwise tell the next reader to sort again.

A test should open the screen on a known list, change the shared list, and then check the path and title for a swipe, a strip tap, a slider tap and both buttons. The insertion and removal examples above cover the two ways it goes wrong today. It should also check that stepping past either end leaves both keys unchanged, that a strip tap or button step casts exactly once, that a first callback for page 0 does not replace a stored position of 5, and that a stored position beyond the list casts nothing and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Casts an image to a DLNA renderer and lets the user move through the same set of images with a
- * paged slider, a horizontal thumbnail strip and next/back buttons. Each place that reads the list
- * sorts it newest first by date, so one index means the same image in the slider, the strip and
- * the stored preference keys. Every move writes the index to the "SAMSUNG_DLNA_IMAGE_POSITION"
- * and/or "selectedPosition" preferences, updates the title and calls playImage with a URL from
+ * paged slider, a horizontal thumbnail strip and next/back buttons. The list is sorted newest first
+ * by date once, when the view is set up, and kept in castImages, so one index means the same image
+ * in the slider, the strip and the stored preference keys. Every move writes the index to both the
+ * "SAMSUNG_DLNA_IMAGE_POSITION" and "selectedPosition" preferences, updates the title and calls
+ * playImage with a URL from
  * getServerImage. isNextPreAdapterItemClicked stops the slider's page callback from casting again
  * while a strip tap or button press is already casting.
  */
@@ -89,6 +90,11 @@
      * replacing it with the page index.
      */
     private var isFirstTimeFragmentOpen = true
+    /**
+     * The images this screen shows, newest first. Both adapters get this same list, and every index
+     * is looked up here, so a change to the shared list cannot shift the positions.
+     */
+    private var castImages: List<Images> = emptyList()
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // showAd already uses the activity field here, which works because onAttach runs before
         // onCreateView.
@@ -167,17 +173,15 @@
             "SAMSUNG_DLNA_IMAGE_POSITION", 0
         ))
 
-        val mList = getImageList()
-
-        // Newest first. Every later index lookup repeats this same sort, so indexes from the
-        // adapters match list entries.
-        val sortedList = mList.sortedByDescending { it.date }
+        // Newest first. Sorted only here, so later index lookups find the images the adapters show
+        // even if the shared list has changed since.
+        castImages = getImageList().sortedByDescending { it.date }
 
         // The slider's page callback uses nextPreAdapter. setNextAdapter assigns it right after
         // this call, in the same main-thread pass.
-        setViewPagerAdapter(sortedList)
-
-        setNextAdapter(sortedList)
+        setViewPagerAdapter(castImages)
+
+        setNextAdapter(castImages)
     }
 
     private fun setNextAdapter(mList: List<Images>) {
@@ -188,21 +192,16 @@
                 // Raised before setCurrentItem below, so the resulting page change does not cast
                 // the image a second time.
                 isNextPreAdapterItemClicked = true
-                SharedPreferenceObj.setInt(activity, "SAMSUNG_DLNA_IMAGE_POSITION", position)
-                // Throws if the adapter passes a null path.
-                folderViewModel.updateFileName((File(imgPath!!)).nameWithoutExtension)
+                storeImagePosition(position)
                 (binding.nextPreRV.layoutManager as LinearLayoutManager).smoothScrollToPosition(
                     binding.nextPreRV,
                     RecyclerView.State(),
                     position
                 )
 
-                (activity as AppCompatActivity).supportActionBar?.title =
-                    (File(imgPath)).nameWithoutExtension
-
                 Log.d(TAG, "imgCLickInterface: position :$position")
 
-                playImage(getServerImage(imgPath))
+                castImageAt(position)
                 nextPreAdapter.notifyDataSetChanged()
                 // Moves the slider to the tapped index. Only after this is the flag lowered again.
                 binding.viewPagerImageSlider.setCurrentItem(position, true)
@@ -231,20 +230,14 @@
         // is not raised, because the page does not change.
         val npici = object : NextPreImageClickInterface {
             override fun imgCLickInterface(imgPath: String?, position: Int) {
-                SharedPreferenceObj.setInt(activity, "selectedPosition", position)
-
-                SharedPreferenceObj.setInt(activity, "SAMSUNG_DLNA_IMAGE_POSITION", position)
-                folderViewModel.updateFileName((File(imgPath!!)).nameWithoutExtension)
+                storeImagePosition(position)
                 (binding.nextPreRV.layoutManager as LinearLayoutManager).smoothScrollToPosition(
                     binding.nextPreRV,
                     RecyclerView.State(),
                     position
                 )
 
-                (activity as AppCompatActivity).supportActionBar?.title =
-                    (File(imgPath)).nameWithoutExtension
-
-                playImage(getServerImage(imgPath))
+                castImageAt(position)
 
             }
         }
@@ -314,33 +307,24 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
 
-                // On the first selection the stored index is written back unchanged, so the
-                // argument position survives. Later selections store the page index in both keys.
-                if (isFirstTimeFragmentOpen) {
-                    Log.d(TAG, "onPageSelected: 2")
-                    SharedPreferenceObj.setInt(activity, "SAMSUNG_DLNA_IMAGE_POSITION", SharedPreferenceObj.getInt(activity, "SAMSUNG_DLNA_IMAGE_POSITION", 0))
-                    binding.nextPreRV.scrollToPosition(SharedPreferenceObj.getInt(activity, "selectedPosition", 0))
-                    isFirstTimeFragmentOpen = false
-                    nextPreAdapter.notifyDataSetChanged()
-
+                // On the first selection the stored index wins over the page index, so the
+                // argument position survives. Later selections use the page index.
+                val selectedPosition = if (isFirstTimeFragmentOpen) {
+                    SharedPreferenceObj.getInt(activity, "SAMSUNG_DLNA_IMAGE_POSITION", 0)
                 } else {
-                    Log.d(TAG, "onPageSelected: 3 -> Position: $position")
-                    SharedPreferenceObj.setInt(activity, "SAMSUNG_DLNA_IMAGE_POSITION", position)
-                    SharedPreferenceObj.setInt(activity, "selectedPosition", position)
-                    binding.nextPreRV.scrollToPosition(SharedPreferenceObj.getInt(activity, "selectedPosition", 0))
-                    nextPreAdapter.notifyDataSetChanged()
-                }
-
-                // Casts only for changes the user made by swiping. Strip taps and next/back steps
-                // raise the flag and cast on their own.
+                    position
+                }
+                isFirstTimeFragmentOpen = false
+                Log.d(TAG, "onPageSelected: Position: $selectedPosition")
+
+                storeImagePosition(selectedPosition)
+                binding.nextPreRV.scrollToPosition(selectedPosition)
+                nextPreAdapter.notifyDataSetChanged()
+
+                // Strip taps and next/back steps raise the flag and cast on their own, so their
+                // page changes are skipped here.
                 if (!isNextPreAdapterItemClicked) {
-                    val imageServerPosition = SharedPreferenceObj.getInt(activity, "SAMSUNG_DLNA_IMAGE_POSITION", 0)
-                    // The index comes from the preference, not from the callback parameter. On the
-                    // first selection, both hold the argument position.
-                    val imagePath = getImageList().sortedByDescending { it.date }[imageServerPosition].imgFolderPath
-                    (activity as AppCompatActivity).supportActionBar?.title =
-                        (File(getImageList().sortedByDescending { it.date }[imageServerPosition].imgFolderPath)).nameWithoutExtension
-                    playImage(getServerImage(imagePath))
+                    castImageAt(selectedPosition)
                 }
             }
         })
@@ -356,7 +340,7 @@
 
         binding.nextBtn.setOnClickListener {
             isNextPreAdapterItemClicked = true
-            nextImageToCast()
+            stepImageToCast(1)
         }
 
         binding.stopBtn.setOnClickListener {
@@ -365,33 +349,26 @@
 
         binding.backBtn.setOnClickListener {
             isNextPreAdapterItemClicked = true
-            previousImageToCast()
-        }
-    }
-
-    private fun previousImageToCast() {
+            stepImageToCast(-1)
+        }
+    }
+
+    /**
+     * Moves by the given offset, 1 for next and -1 for back, and casts the image found there. A
+     * step past either end stores and casts nothing.
+     */
+    private fun stepImageToCast(offset: Int) {
         try {
-
-            // Both stored positions move down by one. Going before the first item makes the list
-            // lookup throw before anything is stored, and the catch ends the step with nothing cast.
-            val position = SharedPreferenceObj.getInt(activity, "SAMSUNG_DLNA_IMAGE_POSITION", 0)-1
-
-            val imagePath = getImageList().sortedByDescending { it.date }[position].imgFolderPath
-
-            SharedPreferenceObj.setInt(activity, "SAMSUNG_DLNA_IMAGE_POSITION", position)
-
-            (activity as AppCompatActivity).supportActionBar?.title =
-                (File(imagePath)).nameWithoutExtension
-
-            // selectedPosition moves down from its own stored value, so both keys step together.
-            // For example, 4 and 4 become 3 and 3.
-            SharedPreferenceObj.setInt(activity, "selectedPosition", SharedPreferenceObj.getInt(activity, "selectedPosition", 0)-1)
-            nextPreAdapter.setSelectedPosition(SharedPreferenceObj.getInt(activity, "selectedPosition", 0))
-            binding.nextPreRV.scrollToPosition(SharedPreferenceObj.getInt(activity, "selectedPosition", 0))
-            nextPreAdapter.notifyDataSetChanged()
-            binding.viewPagerImageSlider.setCurrentItem(SharedPreferenceObj.getInt(activity, "selectedPosition", 0), true)
-            val mImagePositionValue = File(imagePath).nameWithoutExtension
-            playImage(getServerImage(imagePath))
+            val position = SharedPreferenceObj.getInt(activity, "SAMSUNG_DLNA_IMAGE_POSITION", 0) + offset
+
+            if (position in castImages.indices) {
+                storeImagePosition(position)
+                nextPreAdapter.setSelectedPosition(position)
+                binding.nextPreRV.scrollToPosition(position)
+                nextPreAdapter.notifyDataSetChanged()
+                binding.viewPagerImageSlider.setCurrentItem(position, true)
+                castImageAt(position)
+            }
 
         } catch (ex: Exception) {
 
@@ -401,30 +378,25 @@
         isNextPreAdapterItemClicked = false
     }
 
-    private fun nextImageToCast() {
-        try {
-            // Both stored positions move up by one. Going past the last item makes the list lookup
-            // throw before anything is stored, and the catch ends the step with nothing cast.
-            val position = SharedPreferenceObj.getInt(activity, "SAMSUNG_DLNA_IMAGE_POSITION", 0)+1
-
-            val imagePath = getImageList().sortedByDescending { it.date }[position].imgFolderPath
-
-            SharedPreferenceObj.setInt(activity, "SAMSUNG_DLNA_IMAGE_POSITION", position)
-
-            (activity as AppCompatActivity).supportActionBar?.title =
-                (File(getImageList().sortedByDescending { it.date }[position].imgFolderPath)).nameWithoutExtension
-
-            // Moves in step with the other key. For example, 2 and 2 become 3 and 3.
-            SharedPreferenceObj.setInt(activity, "selectedPosition", SharedPreferenceObj.getInt(activity, "selectedPosition", 0)+1)
-            nextPreAdapter.setSelectedPosition(SharedPreferenceObj.getInt(activity, "selectedPosition", 0))
-            binding.nextPreRV.scrollToPosition(SharedPreferenceObj.getInt(activity, "selectedPosition", 0))
-            nextPreAdapter.notifyDataSetChanged()
-            binding.viewPagerImageSlider.setCurrentItem(SharedPreferenceObj.getInt(activity, "selectedPosition", 0), true)
-            playImage(getServerImage(imagePath))
-
-        } catch (ex: Exception) {
-        }
-        isNextPreAdapterItemClicked = false
+    /**
+     * Writes the index to both preference keys, so they always name the same image.
+     */
+    private fun storeImagePosition(position: Int) {
+        SharedPreferenceObj.setInt(activity, "SAMSUNG_DLNA_IMAGE_POSITION", position)
+        SharedPreferenceObj.setInt(activity, "selectedPosition", position)
+    }
+
+    /**
+     * Shows the name of the image at this index of castImages and casts it. An index without an
+     * image is ignored.
+     */
+    private fun castImageAt(position: Int) {
+        val imagePath = castImages.getOrNull(position)?.imgFolderPath ?: return
+        val imageName = File(imagePath).nameWithoutExtension
+
+        folderViewModel.updateFileName(imageName)
+        (activity as AppCompatActivity).supportActionBar?.title = imageName
+        playImage(getServerImage(imagePath))
     }
 
     /**
@@ -559,7 +531,8 @@
 
     /**
      * Picks the filtered folder list when ImagesFragment's flag is set, otherwise the full local
-     * list. The list is returned unsorted, so callers sort it.
+     * list. The list is returned unsorted. initRV sorts it into castImages, and index lookups must
+     * use castImages instead of calling this again.
      */
     private fun getImageList() : ArrayList<Images> {
         return if (ImagesFragment.isImageFolderValue) {
